When one of the order requests goes wrong, the tests say almost nothing useful. If the request fails, or its value arrives on a background thread instead of the main thread, the waiting helper still spins for the full five seconds. It then returns null, and the test dies with a bare NullPointerException on `.state` or `.orderNo`.

The helper should stop waiting as soon as the outcome is known. It should fail the test with the failure message, or say which thread delivered the value, or report that no reply came in time. The helper's own behaviour needs tests too.

The static helper `call` builds a `Probe` with a null `BaseImpl` and hands it to the request along with a one-entry map. It then idles the main looper until `probe.value` is non-null or 5000 ms have passed, and returns `probe.value` either way. `Probe.onNext` keeps the value only when it arrives on the main looper's thread. A value from any other thread is silently dropped. `onFailed` records the message in `failed`, but `call` never looks at that field.

That gives three outcomes, of which the last two look the same to a test: success, failure, and delivery on the wrong thread. In the last two cases the loop condition `probe.value == null` stays true, so the loop burns the whole 5000 ms and then returns null. Every use of `call` dereferences the result straight away: `.state`, `.orderNo` inside `save()`, `.prepayId`. So the visible symptom is a NullPointerException with no hint of the cause. That is a real gap, because `Probe` already has exactly the information needed. It knows the failure text in `failed`, and it knows at the moment of delivery that the thread was wrong.

Here is a concrete case. Suppose AppServer is unreachable and `CheckBuyState` ends in a connection error. The existing failure test shows that `MyBaseObserver` turns a `ConnectException` into "请求失败：网络异常" before calling `onFailed`, and a real request presumably goes through the same path. Today `failed` holds that string, the loop still waits five seconds, `call` returns null, and `checkBuyStateIsNotPaidOrNoOrder` throws a NullPointerException. With the new lines, the loop sees that the probe has settled and leaves at once. `call` then fails the test with exactly "请求失败：网络异常".

The second case is a request that loses its `observeOn` to the main thread. Its `onNext` would arrive on a network thread. Today the value is dropped, and the test again sees null after five seconds. With the new lines, `onNext` records `Thread.currentThread().getName()` in a new `wrongThread` field. `call` stops waiting and fails with "value delivered on thread " followed by that name and " instead of the main thread". That keeps the existing rule that only the main thread may deliver. The rule becomes loud instead of silent. The comment in `onNext` that says the value is dropped so `call` times out and returns null has to be rewritten, because it would no longer be true.

To let the loop stop early, I give `Probe` a small `settled()` check. It is true once any of `value`, `failed` or `wrongThread` is set, and the loop condition becomes `!probe.settled()`. After the loop, `call` returns `probe.value` if it is set. Otherwise it calls `fail` with the wrong-thread message, then with the failure message, and finally with "no reply within 5000 ms" if nothing arrived at all. `fail` always throws, but the compiler does not know that, so a trailing `return null` stays after the last `fail`. Under the static `Assert.*` import, `fail` is already in scope.

The fields must now be visible across threads. `wrongThread` is written on whatever thread calls `onNext`, and `failed` may be written off the main thread if an error is signalled there. Both are read by the polling loop on the main thread. Without `volatile`, the loop could in principle never see the write and spin until the deadline. So `value`, `failed` and `wrongThread` become `volatile`. The existing failure test reads `probe.failed` directly, and that still works unchanged.

One alternative the code suggests is to leave `call` returning null and put `assertNotNull` at every call site. That repeats the same check in each test, and it still throws away the failure text and the thread name that `Probe` holds. Another option is to throw a custom exception from `call`. An `AssertionError` through `fail` is what JUnit reports as a test failure, and the file already uses the `Assert` methods throughout, so I stay with that.

Callers are not hurt by this. Elsewhere in the program only `startServer` is used from this class, and that is untouched. The signature of `call` stays the same, so `call(helper::TableOrderSave, "tableNo", "8")` and the other method-reference calls compile as before. The only behavioural difference is that `call` no longer returns null. It throws an `AssertionError` in the cases where it used to return null. Every existing check that passes today still passes, because in those cases `probe.value` is set on the main thread and returned as before. None of the existing assertions is loosened.

The "AppServer answers an unknown order with {}" case in `weixinRepayGivesAPayRequestForASavedOrderOnly` deserves a second look. There the value is a non-null object whose fields are null. `settled()` is true because `value` is non-null, `call` returns that object, and `assertNull(...prepayId)` holds as before. An empty reply is therefore not mistaken for a failure.

The helper itself now needs tests, or its new branches stay unexercised by the order tests whenever the server behaves. I add a small private `failureOf` that runs `call` with the parameter "k"/"v" and returns the `AssertionError` message, or null if nothing was thrown. I do not write `try { call(...); fail(...); } catch (AssertionError e)`, because that would also catch the `fail` inside the try block and hide a missing failure. I also avoid `assertThrows`, since I have not confirmed that the JUnit version on the test classpath has it.

There are three new tests. The first passes a lambda that emits `params.get("k")` through `Observable.just(...).subscribe(observer)` on the calling thread. Under Robolectric that thread is the main looper's thread, so `call` must return "v". This pins down both the one-entry map and the main-thread path. The second subscribes the observer to `Observable.error(new SocketTimeoutException())` and expects exactly "请求失败：请求超时". That is the text the existing failure test already expects for that exception, so the check rests on established behaviour and not on a guess. The third uses `subscribeOn(Schedulers.io())`, which needs a new import from RxJava, a library the file already uses. It asserts the message is non-null and starts with "value delivered on thread ".

In the first test I give the type witness `NetworkTest.<Object>call` explicitly. `params.get` returns `Object`, and without the witness the inference could pick a narrower `T` that does not accept an `Observable<Object>`. `failureOf` takes `Observer<Object>` for the same reason, and the lambdas inside it infer `T` as `Object`.

I deliberately leave out a test for the timeout branch. It would have to wait the full 5000 ms on every run, and that branch is simple enough to read. Finally, the class comment says `call` drains the looper "until Probe holds a value". I reword it to say the drain ends on a value, a failure, or an off-thread delivery, and that anything but a main-thread value within 5000 ms fails the test with a message saying which.

@@ -1,8 +1,10 @@
 /*
  * Tests RetrofitHelper's three order requests against AppServer, and the failure messages
  * MyBaseObserver builds from errors. call starts a request with a one-entry parameter map and a
- * fresh Probe, then drains the main looper until Probe holds a value. startServer sets server.root
- * before any test instance builds its helper, so requests reach AppServer.
+ * fresh Probe, then drains the main looper until Probe holds a value, a failure message or a value
+ * delivered off the main thread; anything but a main-thread value within 5000 ms fails the test
+ * with a message saying which. startServer sets server.root before any test instance builds its
+ * helper, so requests reach AppServer.
  */
 package com.elrovia.jingtiku.network;
 
@@ -19,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.net.*;
 import java.util.*;
@@ -32,8 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
 	static class Probe<T> extends MyBaseObserver<T> {
-		T value;
-		String failed;
+		// Written by whichever thread delivers, read by call's loop on the main thread.
+		volatile T value;
+		volatile String failed;
+		volatile String wrongThread;
 
 		Probe(BaseImpl baseImpl) {
 			super(baseImpl);
@@ -41,9 +46,12 @@
 
 		@Override
 		public void onNext(T t) {
-			// A value from any other thread is dropped, so call then times out and returns null.
+			// A value from any other thread is not kept; its thread name is kept instead, so call
+			// stops at once and fails saying where the value came from.
 			if (Looper.myLooper() == Looper.getMainLooper()) {
 				value = t; // only the main thread may deliver
+			} else {
+				wrongThread = Thread.currentThread().getName();
 			}
 		}
 
@@ -51,17 +59,41 @@
 		protected void onFailed(String msg) {
 			failed = msg;
 		}
+
+		boolean settled() {
+			return value != null || failed != null || wrongThread != null;
+		}
 	}
 
 	public static <T> T call(BiConsumer<Map<String, Object>, Observer<T>> request, String key, String value) {
 		Probe<T> probe = new Probe<>(null);
 		request.accept(Collections.singletonMap(key, value), probe);
-		// Idling runs the main-thread tasks that observeOn queued; after 5000 ms with no value the
-		// loop stops and null is returned instead of hanging.
-		for (long end = System.currentTimeMillis() + 5000; probe.value == null && System.currentTimeMillis() < end; ) {
+		// Idling runs the main-thread tasks that observeOn queued; the loop stops as soon as the
+		// probe holds a value, a failure or a value from another thread, or after 5000 ms.
+		for (long end = System.currentTimeMillis() + 5000; !probe.settled() && System.currentTimeMillis() < end; ) {
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return probe.value;
+		if (probe.value != null) {
+			return probe.value;
+		}
+		if (probe.wrongThread != null) {
+			fail("value delivered on thread " + probe.wrongThread + " instead of the main thread");
+		}
+		if (probe.failed != null) {
+			fail(probe.failed);
+		}
+		fail("no reply within 5000 ms");
+		return null;
+	}
+
+	// Runs call with the parameter k=v and gives the message it failed with, or null if it did not.
+	private static String failureOf(BiConsumer<Map<String, Object>, Observer<Object>> request) {
+		try {
+			call(request, "k", "v");
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		return null;
 	}
 
 	@BeforeClass
@@ -122,4 +154,24 @@
 		// reply, so no waiting is needed.
 		assertEquals(1, disposables.size());
 	}
+
+	@Test
+	public void callPassesItsParameterAndReturnsTheMainThreadValue() {
+		assertEquals("v", NetworkTest.<Object>call(
+				(params, observer) -> Observable.just(params.get("k")).subscribe(observer), "k", "v"));
+	}
+
+	@Test
+	public void callFailsWithTheMessageOfAFailedRequest() {
+		assertEquals("请求失败：请求超时",
+				failureOf((params, observer) -> Observable.error(new SocketTimeoutException()).subscribe(observer)));
+	}
+
+	@Test
+	public void callFailsWhenTheValueArrivesOffTheMainThread() {
+		String msg = failureOf((params, observer) ->
+				Observable.<Object>just("x").subscribeOn(Schedulers.io()).subscribe(observer));
+		assertNotNull(msg);
+		assertTrue(msg, msg.startsWith("value delivered on thread "));
+	}
 }
